The custom big-diamond bars are supposed to continue the stack of vanilla boss bars, but their starting height is guessed from the vanilla bar count alone. The guess assumes a fixed 25-pixel step from a top of 5, while the vanilla overlay starts lower and moves down by whatever increment its event ends up with. That increment can be changed by other mods. As a result, the custom bars float with a gap below the vanilla ones or land on top of space that was reserved for them. The custom stack should begin exactly where the vanilla overlay would place its next bar.

Today the two handlers share one number. onVanillaBossBar adds one to vanillaCounter for each CustomizeGuiOverlayEvent.BossEventProgress it receives. The Post handler for the boss bar overlay reads that count, resets it, and then places the first custom bar at 5 + vanillaBars * (barHeight + spacing), which with a bar height of 20 and a spacing of 5 is 5 plus 25 per vanilla bar. The count also feeds the cap of four bars in total. That part is fine and I am leaving it as it is.

The placement is the weak point. It assumes that each vanilla bar uses exactly 25 pixels and that the vanilla stack starts where the custom one would, at 5. Neither assumption is based on anything the code observes. The event the handler already receives carries the vanilla bar's y and the increment the overlay will step by before drawing the next bar. The increment exists so that listeners can change it, and mods with taller or more compact bars do. The code has the real layout in hand on every call and ignores it.

Consider a frame with two vanilla bars at the usual positions, y 12 and 31, with an increment of 19. The overlay's next slot is 31 + 19 = 50. The present formula gives 5 + 2 * 25 = 55, which leaves a five-pixel gap that has nothing to do with the vanilla spacing. With one vanilla bar at 12, the next slot is 31 but the formula gives 30. The mismatch shifts with the count, so the custom stack never lines up with the vanilla one.

The case that really matters is a changed increment. Suppose another listener raises the increment to 30 so it can draw something taller. The two vanilla bars then sit at 12 and 42, and the overlay reserves space down to 72. The present formula still puts the first custom bar at 55, with its name at 50, inside the band the other mod reserved below 42. Anything drawn there gets covered. If the increment is lowered to 12 instead, the vanilla bars are at 12 and 24, the next slot is 36, and the custom stack still starts at 55, leaving a hole of about 19 pixels.

My fix is to let onVanillaBossBar record where the next bar would go, event.getY() + event.getIncrement(), in a second static field next to vanillaCounter. The Post handler reads both values and clears both at the same point where it clears the count today. It then uses the recorded position as baseY. When no vanilla bar was counted, the recorded value must be the old top margin of 5, so the layout with no vanilla bars stays exactly as it is: first bar at 5, name at 0, then 30, 55 and 80. I give that 5 a named constant because it is now used in three places: the field's initial value, the reset, and implicitly the no-vanilla case. With that constant as the reset value, baseY is simply the recorded position, and the Post handler needs no branch on vanillaBars.

The handler stores the maximum of the current value and the new bottom rather than just assigning it. The overlay fires the events top to bottom, so the last one should also be the lowest, and assigning would give the same result. Taking the maximum costs nothing, though. It means a reset value of 5 can never win over a real vanilla position, and an unusual firing order could not pull the stack upward onto a bar that was already drawn.

The order of listeners matters for the increment. A listener at normal priority reads getIncrement() before any lower-priority listener has had its chance to call setIncrement, so it could record a step that the overlay does not end up using. I am moving onVanillaBossBar to EventPriority.LOWEST so that it reads the increment as late as the bus allows. That requires importing EventPriority from the event bus package the file already uses for SubscribeEvent. I am not setting receiveCanceled. A bar whose event was cancelled is not drawn, and counting it toward the four-bar cap would be a separate change in behaviour that I do not want to make here.

I considered two other approaches. One is to keep the count-based formula and just fix its constants to 12 and 19. That matches an unmodded overlay but breaks again as soon as anything changes the increment, which is exactly what the event is for. The other is to replicate the overlay's own arithmetic from the font line height. That duplicates logic that the event already hands over and still misses listener changes. Reading the values off the event is the only approach that follows whatever the overlay actually does.

The cap of four bars minus the vanilla count stays as it is, because it is a count limit and not a position. So with two vanilla bars at the usual positions, two custom bars fit, now at y 50 and 75 instead of 55 and 80. The in-code comment that spells out 55 and 80 becomes false, so I am rewriting it with the new numbers. I am also updating the class header comment, which says the count is the only state the handlers share and describes the handler as only counting. Both statements stop being true once the position is shared as well. The doc on vanillaCounter can stay. The new field gets its own doc saying that it is cleared together with the count.

The frame contract is unchanged. Both values are written only by the vanilla events and read and reset only in the boss bar overlay's Post event, after the player and level checks, exactly where the count is reset today. If those checks return early, the position is left set just as the count is, and the next Post reads it. That is the same stale-frame behaviour the count already has, and I am not widening the scope to address it.

The x position, the step between custom bars, the fill width, the name position at y - 5 and the sort by distance are all untouched. Only the starting y moves. The vertical spacing between consecutive custom bars remains barHeight + spacing, so the relation between a custom bar and its name is the same as before.

A test should pin down the layout numbers more than the rendering. With no vanilla events in a frame, the first custom bar should be at 5. With events at y 12 and 31 and an increment of 19, the first bar should be at 50. With events at 12 and 42 and an increment of 30, it should be at 72. After one frame's Post, the next frame with no vanilla events should start again at 5, which shows that the reset happens. A case where a later listener changes the increment should show that the recorded bottom follows the final value.

The state stays private to this class, and no name that anything else could rely on changes. The handler method keeps its name and signature, and only its priority changes.

@@ -1,11 +1,12 @@
 /*
  * Draws custom health bars on the client for entities whose type string contains "big_diamond",
  * stacked below the vanilla boss bars shown in the same frame. onVanillaBossBar counts each
- * vanilla bar as it is customised. After the boss bar overlay finishes, onRenderOverlay reads and
- * clears that count, gathers matching living entities within 50 of mc.f_91074_, and draws up to
- * four bars minus the vanilla count, ordered by m_20280_ smallest first. The count is the only
- * state the two handlers share, so the vanilla events must fire before the Post event of the same
- * frame.
+ * vanilla bar as it is customised and records where the overlay will place the next one, using
+ * the y and increment the event carries. After the boss bar overlay finishes, onRenderOverlay
+ * reads and clears both, gathers matching living entities within 50 of mc.f_91074_, and draws up
+ * to four bars minus the vanilla count, starting at the recorded position and ordered by m_20280_
+ * smallest first. The count and the position are the only state the two handlers share, so the
+ * vanilla events must fire before the Post event of the same frame.
  */
 package net.mcreator.egorsanss_bosses;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,14 +40,29 @@
         new ResourceLocation("egorsanss_bosses", "textures/screens/newupdatedbigdiamondbossbarprogress.png");
 
     /**
+     * Top of the first custom bar when no vanilla bar is shown in the frame.
+     */
+    private static final int TOP_Y = 5;
+
+    /**
      * Shared only by the two handlers of this class; the other bar classes keep separate counts.
      */
     private static int vanillaCounter = 0;
 
+    /**
+     * Where the boss bar overlay would put its next bar in this frame: the y of the lowest vanilla
+     * bar counted plus the increment it steps by, or TOP_Y when none was counted. Shared and
+     * cleared the same way as vanillaCounter.
+     */
+    private static int vanillaNextY = TOP_Y;
+
     // Считаем ванильные боссбары, отрисованные в этом кадре
-    @SubscribeEvent
+    // Lowest priority so the increment read here is the one left after other listeners have had
+    // the chance to change it; that is the step the overlay uses to move to its next bar.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onVanillaBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         vanillaCounter++;
+        vanillaNextY = Math.max(vanillaNextY, event.getY() + event.getIncrement());
     }
 
     @SubscribeEvent
@@ -57,9 +74,11 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         // Read, then reset, so each frame's boss bar Post sees only the vanilla bars counted in
-        // that frame.
+        // that frame and the position they left free.
         int vanillaBars = vanillaCounter;
+        int vanillaBottom = vanillaNextY;
         vanillaCounter = 0;
+        vanillaNextY = TOP_Y;
 
         // Ищем все живые сущности нужного типа в радиусе
         List<LivingEntity> bosses = mc.f_91073_.m_45933_(mc.f_91074_, mc.f_91074_.m_20191_().m_82400_(50.0)).stream()
@@ -80,12 +99,15 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int barWidth = 182;
         int barHeight = 20;
-        // With two vanilla bars, baseY is 5 + 2 * 25 = 55 and only 2 custom bars fit, at y 55 and
-        // 80; four or more vanilla bars leave a limit of 0 and the loop draws nothing.
+        // With two vanilla bars at y 12 and 31 stepping by 19, baseY is 50 and only 2 custom bars
+        // fit, at y 50 and 75; four or more vanilla bars leave a limit of 0 and the loop draws
+        // nothing.
         int spacing = 5;
 
         // Начальная точка отрисовки (подстраиваем под ванилу)
-        int baseY = 5 + (vanillaBars * (barHeight + spacing));
+        // Start where the overlay would have drawn its next bar, so the stack follows the vanilla
+        // layout whatever increment it used; with no vanilla bar this is TOP_Y.
+        int baseY = vanillaBottom;
         
         // Лимит: не больше 4 баров вместе с ванильными
         int maxCustomBars = Math.max(0, 4 - vanillaBars);
